For a full column, columnHeight reports ROWS - 1, which is the same value it gives for a column with only its top cell free. Code that reads the height alone cannot tell "one slot left" from "no slots left". A full column should report its real height, ROWS, and all checks for free space in a column should agree with that figure.

Right now columnHeight scans a column from row 0 upward and returns the index of the first EMPTY cell. If the loop runs off the top, it returns y - 1, which is ROWS - 1. So a column holding five discs and a column holding six both report 5. The comment admits this and tells callers to check canDrop() to tell them apart. The method's name and doc both promise the height of the column. Returning a value that can mean two different board states is a real defect, not just an awkward contract. The board and the tests already call columnHeight, so any of them that trusts the number without a separate canDrop call gets the wrong answer for full columns.

The natural fix is for columnHeight to return the number of filled cells, so ROWS for a full column. With that value, "height < ROWS" is exactly the test for whether a drop is possible. I could keep the old return value and just strengthen the comment, but that leaves the trap in place. Since the value is now unambiguous, the same scan no longer needs to live in three places. canDrop and drop each repeat the loop that columnHeight contains. I want them to rely on columnHeight, so that all three share one definition of where the next disc lands. Fixing only columnHeight while canDrop and drop keep their own copies would let them drift apart again.

Here are three cases. An empty column gives 0 before and after the fix. A column with five discs gives 5 before and after, and canDrop is true either way. A full column now gives 6 instead of 5, and canDrop stays false because 6 < ROWS fails. In drop, the row is taken as columnHeight(x) only after canDrop has passed, so it is always between 0 and ROWS - 1, and the disc lands exactly where it does today. canDrop still returns false for out-of-range columns before it calls columnHeight, so columnHeight never sees an invalid index from those paths.

The one change a caller can notice is the full-column result. The board computes its row as columnHeight(cursorColumn) + 1, which for a full column becomes 7 instead of 6. For a column with one free slot it was already 6. That code is probably doing a drawing or position calculation rather than indexing cells, but how it handles the larger value still has to be checked. Existing expectations, such as a height of 1 after one drop and canDrop being false for a full column, keep their results. The doc comment on columnHeight and the note about callers needing canDrop() both have to be rewritten, because they would become false.

A test should fill one column with ROWS drops and assert that columnHeight returns ROWS. It should also check a column with ROWS - 1 discs returns ROWS - 1 while canDrop is still true, so the two cases are pinned as distinct.

@@ -102,15 +102,8 @@
      return false;
    }
 
-   // Determine next row
-   int row = 0;
-   // A column fills from row 0 upward with no gaps, so the first EMPTY cell found is its only free
-   // slot.
-   while (row < ROWS && cells[x][row] != EMPTY) {
-     row++;
-   }
-
-   return row < ROWS;
+   // A full column reports a height of ROWS, so any smaller height leaves a free slot.
+   return columnHeight(x) < ROWS;
  }
 
  /**
@@ -143,10 +136,8 @@
    }
 
    // Determine next row
-   int row = 0;
-   while (row < ROWS && cells[x][row] != EMPTY) {
-     row++;
-   }
+   // canDrop() has passed, so the height is a valid row below ROWS.
+   int row = columnHeight(x);
 
    // Update game state
    if (redToMove) {
@@ -166,20 +157,19 @@
   * would land in.
   *
   * @param x Column to examine (0 is left column).
-  * @return Index of lowest EMPTY square, or ROWS - 1 if the column is full.
+  * @return Index of lowest EMPTY square, or ROWS if the column is full.
   */
  public int columnHeight(int x)
  {
    int y = 0;
-   while (y < ROWS) {
-     if (cells[x][y] == EMPTY) {
-       return y;
-     }
+   // A column fills from row 0 upward with no gaps, so the first EMPTY cell found is its only free
+   // slot.
+   while (y < ROWS && cells[x][y] != EMPTY) {
      y++;
    }
-   // A full column returns ROWS - 1 (5), the same value as a column whose top cell is free.
-   // Callers must check canDrop() to tell the two apart.
-   return y - 1;
+   // A full column returns ROWS, one past the top row, so it can never be confused with a column
+   // whose top cell is still free.
+   return y;
  }
 
  public boolean isRedToMove()
